The check that the register button stays off while a code field is short does not test what its name says. It fills the first three fields with one of them short and never touches the fourth. The button is therefore off simply because the last field is empty, and the length rule for a short field is never exercised. The first test's comment also promises a check on a short field that it never makes. Each field's length rule should be checked on its own, with the short field as the only thing keeping the button off.

Today `registerStaysOffWhileAFieldIsShort` types "ABCD" into et1, "EF" into et2 and "IJKL" into et3, then asserts that the register button is disabled. et4 is never typed into, so when the assertion runs the fourth field holds no characters at all. The button would be off even if the dialog ignored et2's length completely, or checked only that a field is non-empty. The test passes for the wrong reason, and it would keep passing if the length check on the first three fields broke.

The first test has a smaller gap of the same kind. Its comment says a two-character field keeps the button off, but between "Disabled at first" and "all four full" it asserts nothing. No short or missing field is ever checked there.

I want the short-field test to hold three fields full and make exactly one field short. Then the only possible reason for the disabled button is that one field. I also want it to prove the inverse: once the short field is completed, the button turns on. Without that second half, a dialog that never enabled the button would still pass every "stays off" check.

Take the present lines as an example. They give et1 = "ABCD", et2 = "EF", et3 = "IJKL", et4 = "". The button is off, but et4 alone explains it.

Under the new test, with the short position at index 1, the fields are "ABCD", "EF", "IJKL" and "MNOP", and the button must be off. Retyping et2 as "EFGH" must then turn it on. Index 3 gives "ABCD", "EFGH", "IJKL" and "MN", off, and then "MNOP", on. Every field gets its turn, so a length rule that is wrong for any single field shows up.

To do this without four copies of the same lines, I put the four field ids and their four codes into two parallel arrays. I also add a small helper that fills every field and cuts the chosen one down to its first two characters. The codes stay exactly those the first test already uses: "ABCD", "EFGH", "IJKL", "MNOP". The helper calls the existing `type`, so each field still gets `setText` followed by the key-down of Enter, just as before. Whatever mechanism the dialog uses to re-evaluate the button, probably a watcher or that Enter handling, sees the same events it sees today.

I open a fresh dialog for each short position rather than reusing one dialog. I could fill everything, then shorten a field and expect the button to drop back off. But that would assert new behaviour, disabling after having been enabled, that I have no grounds to rely on. A fresh dialog for each case only asks the dialog to do what the existing tests already expect: stay off until all four fields are long enough. I dismiss each dialog at the end of its round so the next `openRegistration` picks up a new one cleanly. `AppDriver.dialog()` returns the latest dialog, so this should be safe either way. Each assertion carries a message naming the field number, because a failure inside the loop would otherwise be hard to place.

In the first test I make the existing comment true rather than rewording it away. After three full fields the button must still be off, since the fourth is empty. After typing "MN" into et4 it must still be off, since that field is short. Then "MNOP" enables it as before. `setText` replaces the field's text, so the final code is still ABCDEFGHIJKLMNOP. The later assertion on `regData` and the request sent to the stand-in server are therefore unchanged. Only assertions and one short entry into et4 are added, no existing check is loosened, and the click, the refusal message and the SharedPreferences checks stay where they are.

The header comment describes the second test as checking that the button stays disabled while a field is short. With the new shape that is still true, but incomplete. I extend it to say that each field in turn is left short while the other three are full, and that completing it turns the button on.

Some things stay as they are. The server setup and teardown, the `registration.url` property handling, `openRegistration` and `type` keep their behaviour and signatures, since other tests may share them. `openRegistration` and `type` are static and package-visible, so they may well be used elsewhere. The new arrays and helper are only additions, and nothing outside this class needs to know about them.

One edge case is worth stating. If the dialog capped each field with a maximum length, or moved focus on Enter, the per-field loop would still behave correctly, because every field is set explicitly through its own id. Order of entry does not matter for the final state being checked. I deliberately do not test over-long input such as five characters, because how the dialog treats that is not settled by anything these tests already expect.

@@ -2,8 +2,9 @@
  * Tests the registration dialog against a local HTTP server. The server starts on a free port
  * before each test, and its URL is set in the registration.url system property. One test fills the
  * four code fields, sends the code, and checks the refusal message and what was saved in
- * SharedPreferences. The other checks that the register button stays disabled while a field is
- * short. After each test the server stops and the property is cleared.
+ * SharedPreferences. The other leaves each field in turn two characters long while the other three
+ * are full, checks that the register button stays disabled, and that completing the short field
+ * enables it. After each test the server stops and the property is cleared.
  */
 package com.tornero;
 
@@ -34,6 +35,10 @@
 public class RegistrationTest {
    HttpServer server;
 
+   // The four code fields in order, with the four characters each one receives.
+   static final int[] FIELDS = { R.id.et1, R.id.et2, R.id.et3, R.id.et4 };
+   static final String[] CODES = { "ABCD", "EFGH", "IJKL", "MNOP" };
+
    @Before
    public void startTheStandIn() throws Exception {
       // Port 0 lets the system choose a free port, which is then read back from the server's
@@ -63,16 +68,27 @@
       text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
    }
 
+   // Fills every field with its full code except the one at shortField, which gets only its
+   // first two characters.
+   static void fillWithOneShort(Dialog dialog, int shortField) {
+      for (int i = 0; i < FIELDS.length; i++) {
+         type(dialog, FIELDS[i], i == shortField ? CODES[i].substring(0, 2) : CODES[i]);
+      }
+   }
+
    @Test
    public void aCodeIsSentToTheServerWhichRefusesIt() {
       Dialog dialog = openRegistration();
       Button register = dialog.findViewById(R.id.input_text_button_ok);
-      // Disabled at first; four characters in each of the four fields enables it, while a
-      // two-character field keeps it off.
+      // Disabled at first; four characters in each of the four fields enables it, while an empty
+      // or two-character field keeps it off.
       assertFalse(register.isEnabled());
       type(dialog, R.id.et1, "ABCD");
       type(dialog, R.id.et2, "EFGH");
       type(dialog, R.id.et3, "IJKL");
+      assertFalse(register.isEnabled());
+      type(dialog, R.id.et4, "MN");
+      assertFalse(register.isEnabled());
       type(dialog, R.id.et4, "MNOP");
       assertTrue(register.isEnabled());
       register.performClick();
@@ -94,10 +110,17 @@
 
    @Test
    public void registerStaysOffWhileAFieldIsShort() {
-      Dialog dialog = openRegistration();
-      type(dialog, R.id.et1, "ABCD");
-      type(dialog, R.id.et2, "EF");
-      type(dialog, R.id.et3, "IJKL");
-      assertFalse(((Button) dialog.findViewById(R.id.input_text_button_ok)).isEnabled());
+      // Each field in turn is left at two characters while the other three are full, so the
+      // disabled button can only come from that one short field. Completing it must then turn
+      // the button on.
+      for (int shortField = 0; shortField < FIELDS.length; shortField++) {
+         Dialog dialog = openRegistration();
+         Button register = dialog.findViewById(R.id.input_text_button_ok);
+         fillWithOneShort(dialog, shortField);
+         assertFalse("field " + (shortField + 1) + " is short", register.isEnabled());
+         type(dialog, FIELDS[shortField], CODES[shortField]);
+         assertTrue("field " + (shortField + 1) + " is complete", register.isEnabled());
+         dialog.dismiss();
+      }
    }
 }
